The view snapshot job always draws the view at its full on-screen size into an RGB_565 bitmap, whatever the view's size. A view several thousand pixels on a side therefore costs megabytes of bitmap memory for what is meant to be a small, low-quality JPEG. That bitmap is also left for the garbage collector to free. Callers need a way to ask for a snapshot whose longer side is capped, with the aspect ratio kept, and to choose the JPEG quality. The bitmap should be released as soon as encoding is done. Existing snapshot tasks must produce exactly what they produce today.

Today kind 5 takes the view out of its WeakReference and returns an empty string if the view is gone or has a zero width or height. Otherwise it calls Bitmap.createBitmap with view.getWidth() and view.getHeight() in RGB_565 and draws the view onto a Canvas wrapping that bitmap. It then compresses the bitmap to JPEG at quality 10 and returns the bytes as a NO_WRAP Base64 string. The comment there already spells out the cost: two bytes per pixel, so a 300x200 view means 120000 bytes before compression.

The weakness is that this cost grows with the view without any limit. Take a 3000x1200 view, such as a wide scrolling container or a large web content view. Under the current lines it allocates a 3000x1200 bitmap of 7,200,000 bytes only to squeeze it into a quality-10 JPEG. The quality and the size are both hard-wired, so a caller that only wants a thumbnail has no way to say so. The bitmap is also simply dropped when the case returns, and its pixel memory waits for the collector even though nothing else can reach it.

I want an optional cap on the longer side of the snapshot, with proportional scaling, plus a caller-chosen JPEG quality. The existing single-argument View constructor must behave exactly as now, because any task built that way today must return byte-for-byte the same string. So the new settings default to "no cap" and "quality 10", and only a new constructor changes them.

Where should these settings live? The arg field is already spoken for: kind 5 reads it as a WeakReference<View>, and that weak hold is the point of the design, since a queued task must not keep the view alive. I could wrap the reference and the settings in a small holder object in arg. But the case 5 cast would then have to change, and anything that builds a kind 5 task through the generic (int, Object) constructor with a bare WeakReference would start failing with ClassCastException. Two private instance fields avoid that. They are initialized at declaration to the current behaviour, so every existing constructor leaves them untouched and the generic path keeps working.

The fields cannot be final. kind is final and each constructor assigns it, but if I made the new fields final I would have to touch every constructor. Plain private fields with declaration initializers keep those constructors as they are. I also name the default quality as a private constant so that the number 10 appears once. The old View constructor then delegates to the new one with a cap of 0 and that constant. That delegation assigns the same kind 5 and the same WeakReference as before.

The new constructor validates its arguments up front. A negative side limit has no meaning, so it throws IllegalArgumentException. A quality outside 0 to 100 is rejected too, since Bitmap.compress documents that range. Throwing at construction is better than failing later inside call() on a worker thread, where the error would surface far from the code that made the mistake. A limit of 0 means "no limit", which matches the field's default.

The case 5 branch keeps its null and zero-size checks and its empty-string result. The drawing moves into a private helper that the branch calls. This is not a refactor for its own sake: the scaling, the try/finally needed for recycling and the quality lookup would make the switch case unwieldy. I keep the existing Intrinsics checks with their message texts unchanged inside the helper, so any failure message stays as it is.

Scaling works like this. If the limit is 0, or the longer of width and height is already at or below the limit, each side is returned as is. Otherwise each side is multiplied by limit divided by the longer side and rounded to the nearest pixel, with a floor of 1. The floor matters for very thin views. A 5000x2 view with a limit of 500 gives a factor of 0.1, so the short side comes to 0.2 and would round to 0. Bitmap.createBitmap rejects a zero dimension, so without the floor the capped path would throw where the uncapped path succeeds.

To draw at the reduced size I scale the canvas by the target-to-source ratio on each axis before calling view.draw. I use the separate per-axis ratios of the rounded sizes, not the single factor, so the drawing fills the bitmap exactly despite rounding. When no scaling happens the canvas is left alone, and the uncapped path draws exactly as it does now.

Worked through, the 3000x1200 view with a limit of 600 has a longer side of 3000, so the factor is 0.2. The bitmap becomes 600x240, which is 288000 bytes instead of 7,200,000. The same view built through the old constructor still yields a 3000x1200 bitmap at quality 10, the same as today. The 300x200 example in the comment is unaffected when uncapped. With a limit of 600 it is also unaffected, because 300 is already below the limit. I extend the comment with the capped example so it stays accurate.

After compression the helper recycles the bitmap in a finally block. The bitmap never leaves the method; only the Base64 string does, and that is built from a copied byte array. So recycling cannot invalidate anything a caller holds. The finally also covers the case where view.draw or compress throws, which today leaks the bitmap to the collector. The exception itself still propagates unchanged, so callers see the same failures as before.

The class header comment describes kind 5 as rendering a weakly held view into a small JPEG string. I amend it to say the snapshot can be capped in size and its quality chosen. The Javadoc on the View constructor now says that constructor keeps the full size at the default quality. The new constructor's Javadoc states the aspect-preserving cap and the meaning of 0.

Other approaches the code might suggest are worse. Drawing at full size and then calling Bitmap.createScaledBitmap would still allocate the full-size bitmap first, which is exactly the cost I want to avoid. Switching to ARGB_8888 or another config would change the output of existing tasks, so RGB_565 stays. I also leave the other kinds alone, including the billing setup and the WebSocket start; none of them touches these fields.

Tests should pin down the following. A task from the single-argument View constructor returns the same string as before for a fixed view. A capped task on a 3000x1200 view creates a 600x240 bitmap. A view already under the cap is not scaled. A 5000x2 view capped at 500 yields a 500x1 bitmap rather than throwing. A cleared reference or zero-size view still yields an empty string. A negative limit, or a quality of -1 or 101, throws IllegalArgumentException from the constructor. A quality of 0 or 100 is accepted.

@@ -2,7 +2,8 @@
  * Runs one of ten jobs on demand, picked by the kind number fixed at construction, with arg
  * holding the single input whose type that kind expects. Most kinds are short: wrapping a value,
  * handing arg to a service, or reading view signals. Kind 5 renders a weakly held view into a
- * small JPEG string. Kind 6 drives a WebSocket client from CREATED through connection and
+ * small JPEG string, optionally scaled down so its longer side stays within a limit and at a
+ * chosen JPEG quality. Kind 6 drives a WebSocket client from CREATED through connection and
  * handshake to running reader and writer threads. Kind 8 probes the billing service for the
  * highest API levels it accepts and reports the outcome, and any kind above 8 updates a session
  * controller under its lock.
@@ -70,6 +71,16 @@
      */
     public Object arg;
 
+    /** JPEG quality used by kind 5 unless a snapshot constructor chooses another. */
+    private static final int DEFAULT_SNAPSHOT_QUALITY = 10;
+    /**
+     * Longest side, in pixels, of the kind 5 snapshot; 0 keeps the view's own size. Only the
+     * snapshot constructors set it.
+     */
+    private int snapshotMaxSide = 0;
+    /** JPEG quality, 0 to 100, that kind 5 compresses with. */
+    private int snapshotQuality = DEFAULT_SNAPSHOT_QUALITY;
+
     /**
      * Kind 0 with arg left null; a ValueHolder must be assigned to arg before call() runs, since
      * that branch reads its value field.
@@ -85,11 +96,31 @@
 
     /**
      * Holds the view only weakly so a queued task does not keep it alive; kind 5 returns an empty
-     * string once it has been collected.
+     * string once it has been collected. The snapshot keeps the view's own size and uses the
+     * default JPEG quality of 10.
      */
     public CallableTask(View view) {
+        this(view, 0, DEFAULT_SNAPSHOT_QUALITY);
+    }
+
+    /**
+     * Like {@link #CallableTask(View)}, but the snapshot is scaled down, keeping its aspect
+     * ratio, so that its longer side is at most maxSide pixels, and it is compressed at the given
+     * JPEG quality. A maxSide of 0 keeps the view's own size.
+     *
+     * @throws IllegalArgumentException if maxSide is negative or quality is outside 0 to 100
+     */
+    public CallableTask(View view, int maxSide, int quality) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.kind = 5;
         this.arg = new WeakReference<>(view);
+        this.snapshotMaxSide = maxSide;
+        this.snapshotQuality = quality;
     }
 
     /**
@@ -147,21 +178,7 @@
                 // A cleared reference or a zero width or height yields an empty string, since
                 // Bitmap.createBitmap rejects a zero dimension.
                 if (view != null && view.getWidth() != 0 && view.getHeight() != 0) {
-                    // The bitmap matches the view size at two bytes per pixel; for example a
-                    // 300x200 view gives a 300x200 RGB_565 bitmap of 120000 bytes before
-                    // compression.
-                    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
-                    Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(view.width,\u2026t, Bitmap.Config.RGB_565)");
-                    Canvas canvas = new Canvas(bitmap);
-                    view.draw(canvas);
-                    ByteArrayOutputStream bout = new ByteArrayOutputStream();
-                    // JPEG quality 10 out of 100 keeps the output small; the bytes are then Base64
-                    // encoded with NO_WRAP so the returned string has no line breaks.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 10, bout);
-                    byte[] bytes = bout.toByteArray();
-                    String encoded = Base64.encodeToString(bytes, Base64.NO_WRAP);
-                    Intrinsics.checkNotNullExpressionValue(encoded, "encodeToString(outputStr\u2026eArray(), Base64.NO_WRAP)");
-                    return encoded;
+                    return renderSnapshot(view);
                 }
                 return "";
             }
@@ -468,4 +485,54 @@
             }
         }
     }
+
+    /**
+     * Draws the view into an RGB_565 bitmap, scaled down when its longer side exceeds
+     * snapshotMaxSide, and returns the JPEG bytes as a NO_WRAP Base64 string.
+     */
+    private String renderSnapshot(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        int targetWidth = scaledSide(width, width, height);
+        int targetHeight = scaledSide(height, width, height);
+        // The bitmap matches the target size at two bytes per pixel; for example a 300x200 view
+        // with no limit gives a 300x200 RGB_565 bitmap of 120000 bytes before compression, and a
+        // 3000x1200 view limited to 600 gives a 600x240 bitmap of 288000 bytes.
+        Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565);
+        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(view.width,\u2026t, Bitmap.Config.RGB_565)");
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            if (targetWidth != width || targetHeight != height) {
+                // Per-axis ratios of the rounded sizes, so the drawing fills the bitmap exactly.
+                canvas.scale(targetWidth / (float) width, targetHeight / (float) height);
+            }
+            view.draw(canvas);
+            ByteArrayOutputStream bout = new ByteArrayOutputStream();
+            // The quality defaults to 10 out of 100 to keep the output small; the bytes are then
+            // Base64 encoded with NO_WRAP so the returned string has no line breaks.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, this.snapshotQuality, bout);
+            byte[] bytes = bout.toByteArray();
+            String encoded = Base64.encodeToString(bytes, Base64.NO_WRAP);
+            Intrinsics.checkNotNullExpressionValue(encoded, "encodeToString(outputStr\u2026eArray(), Base64.NO_WRAP)");
+            return encoded;
+        } finally {
+            // The bitmap never leaves this method, so its pixel memory is released at once
+            // instead of waiting for the collector, also when drawing or compressing throws.
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Returns side unchanged when there is no limit or the longer of width and height is within
+     * it; otherwise side scaled by snapshotMaxSide over the longer side.
+     */
+    private int scaledSide(int side, int width, int height) {
+        int longest = Math.max(width, height);
+        if (this.snapshotMaxSide == 0 || longest <= this.snapshotMaxSide) {
+            return side;
+        }
+        // Rounded to the nearest pixel but never below 1, since Bitmap.createBitmap rejects a
+        // zero dimension; a 5000x2 view limited to 500 becomes 500x1.
+        return Math.max(1, Math.round(side * (this.snapshotMaxSide / (float) longest)));
+    }
 }
